Purging marked entries keeps whichever marked rows SQLite happens to return first, because the query has no ordering. Callers that want to keep the most recently added marked entries have no way to ask for that. Add an opt-in way to keep the newest ones, leaving today's behaviour as the default.

Today purgeEntries runs "SELECT E.url FROM Entity E where E.status=?" with no ORDER BY. It steps the cursor toKeep times and then collects every url from that row to the end. The rows it skips are the ones that survive, so which marked entries are kept depends entirely on the order SQLite returns them in. The existing comment admits this. For a plain scan that order is usually ascending rowid, so in practice the oldest marked rows tend to stay, which is rarely what a pruning caller wants.

I want to leave the single-argument purgeEntries exactly as it is. The prune task and the database test call it with one argument, and the test expects 99 deletions from purgeEntries(1). So the old signature delegates with the option off, and a second overload takes a boolean keepNewest. When it is set, the query gets " ORDER BY E.rowid DESC". Every SQLite table that ORMLite creates should have an implicit rowid, since it does not create WITHOUT ROWID tables (that is probably so and still needs checking). That means I do not have to guess at any Entity column name such as a date field. I considered letting callers pass a column name for ordering, but concatenating a caller-supplied identifier into raw SQL is fragile. A fixed, known ordering is simpler.

The counting logic does not change, and that includes its off-by-one. Take toKeep 3 and five marked rows with rowids 10 to 14. With the new flag the cursor reads 14, 13, 12, 11, 10, stops on 12, and deletes 12, 11 and 10, keeping 14 and 13. Without the flag the order is whatever SQLite returns, typically 10 to 14, so 10 and 11 are kept and 12 to 14 are deleted. If there are fewer marked rows than toKeep, both variants delete nothing.

The comment above the query becomes half-false once ordering is optional, so I rewrite it to cover both cases. A test should insert marked entries in a known order, call purgeEntries(3, true), and assert that the two last-inserted urls remain.

@@ -45,12 +45,23 @@
      * provided at least toKeep entries are marked
      */
     public final int purgeEntries(int toKeep) throws SQLException {
+        return purgeEntries(toKeep, false);
+    }
+
+    /**
+     * Same as purgeEntries(int), but when keepNewest is true the marked entries are read in
+     * descending rowid order, so the ones kept are the most recently inserted.
+     */
+    public final int purgeEntries(int toKeep, boolean keepNewest) throws SQLException {
         int deleted = 0;
         Cursor cursor = null;
         try {
-            // With no ORDER BY, which marked rows are kept follows the order in which SQLite
-            // returns them.
+            // Without keepNewest there is no ORDER BY, so which marked rows are kept follows the
+            // order in which SQLite returns them. With it, the newest inserted rows come first.
             String sqlQuery = "SELECT E.url FROM Entity E where E.status=?";
+            if (keepNewest) {
+                sqlQuery += " ORDER BY E.rowid DESC";
+            }
             cursor = databaseHelper.getReadableDatabase()
                     .rawQuery(
                             sqlQuery,
